SlideActionContent always sets the lowest bit in the change flags when it replays its call, for the ContentPager form and the ComposeLayout form alike. That suits a restart scope. But the object is also an ordinary two-argument function, and anyone who invokes it as plain content has no way to leave the target free to skip when nothing has changed. Let the creator choose, for either form, whether the replay is forced. Code that does not choose must keep today's forced replay, and the other integer each form carries must reach its target untouched.

The class packs the arguments of one of two composable calls and replays that call from invoke. Each form carries two ints, and only one of them is a set of change flags that the replay adjusts. In the ContentPager form that is changed1; in the ComposeLayout form it is changed. The other int goes to the target as it was given.

The adjustment is where the gap lies. In the case 0 branch the code computes updateChangedFlags(changed1 | 1), and in the default branch it builds composable as changed2 | 1, where changed2 is a copy of changed. Both are unconditional. Nothing stored in the object can influence them, so whoever builds it has no say.

For the present users this is right. Both ContentPager and the ComposeLayout content assign one of these objects to the block of impl.endRestartGroup(), and a block run from there exists because its scope was invalidated. Setting the lowest bit is the usual way of telling the callee to run its body and not compare its way to a skip. I want that to remain what happens when nobody says otherwise.

The need comes from the type itself. This is a public class implementing Function2, so it can just as well be handed on as content and invoked by a parent each time the parent composes. Used like that, the fixed bit probably defeats skipping in the target every time, even when all arguments are equal. The creator knows which of the two situations applies; invoke does not.

That last point decides where the choice belongs. I considered reading it from the second argument of invoke, which is a Number that is currently unboxed and dropped. I decide against it: the value comes from whoever runs the block, its meaning probably differs between a restart scope and a content call, and giving it weight now could alter replays that work today. A value fixed at construction fits a class whose other state is all final fields set there.

So I add a boolean field, forced, and one further constructor per form that takes it as a trailing argument. The nine-argument constructors stay with the same signatures and delegate with true. The callers in Kotlin pass their arguments by position, and since the new constructors take ten, the existing calls cannot become ambiguous or resolve differently.

I prefer delegation to a second copy of the assignments. The assignment block is the one place that ties each typed argument to an untyped field such as first or second, and invoke relies on that pairing when it casts. Two copies could drift apart, and a mistake there would show up only as a ClassCastException at replay. With this(...) there is still exactly one assignment block per kind.

An alternative is to ask callers to prepare the flags themselves, and have invoke stop adding the bit. That would break both existing users silently, because they pass whatever flags they were given. Another is a third and fourth kind for the unforced forms, but kind selects the casts and the target, and forcing is independent of both. Doubling the switch for it would duplicate two long calls.

Take the ContentPager form with changed1 equal to 4. Under the present lines, 4 | 1 gives 5, and 5 goes into updateChangedFlags. Under the new lines the nine-argument constructor stores forced as true and the same 5 goes in. Built with forced false, the value going in is 4. For the ComposeLayout form with changed equal to 6, the present code makes composable 7; the new code makes it 7 when forced and 6 when not.

There is an edge case in what false means. If the stored flags already have the lowest bit set, say 5, then an unforced replay still passes 5 into the conversion. I do not clear the bit, because it was part of what the creator supplied, and removing it would be a second decision hidden behind the first. False means that invoke adds nothing, and the comment on the field should say so plainly.

The conversion through updateChangedFlags stays in both modes. It is a separate step from setting the bit, and the flags being replayed are still captured ones whether or not the replay is forced. Skipping the conversion for the unforced case would tie two unrelated things together, so only the value fed into it depends on the new field.

The int that is not a flag word must stay out of this. Mixing the two up is the easiest mistake here, since the names are changed and changed1 in both forms but the roles are swapped. In the ContentPager form, changed is a plain argument, and the pager passes its page there, so an extra bit would turn page 2 into page 3. In the ComposeLayout form, changed1 goes out as the final argument unchanged, as the comment there already says.

Some comments stop being accurate once there are four constructors. The one on kind speaks of the single constructor taking a ContentResult and the single one taking a Modifier first. The one on the Modifier form refers to the other constructor, and the note beside the casts refers to the second constructor. I reword these to name the constructors by their leading argument, which holds however many there are. The comment promising that the callee always sees bit 1 has to become conditional.

A test should pin down the value each target receives, for both forms, with the choice left out, set to true and set to false. Leaving it out and passing true must give equal results. It should use flags with the lowest bit clear and flags with it set, and it should check that the other int arrives exactly as given, preferably with an even number so that a stray bit would show. The targets are static composables, so such a test probably needs a real composition around it; the stored field can be checked without one.

@@ -28,7 +28,7 @@
 public final class SlideActionContent implements Function2
 {
     /**
-     * Set only by the constructors: 0 by the one taking a ContentResult, 1 by the one taking a
+     * Set only by the constructors: 0 by those taking a ContentResult first, 1 by those taking a
      * Modifier first. Invoke uses it to choose the casts and the target.
      */
     public final int kind;
@@ -43,6 +43,13 @@
     public final int changed1;
 
     /**
+     * Whether invoke adds bit 1 to the flags it replays, which tells the callee not to skip. This
+     * is what a restart scope needs, and it is true unless a constructor is told otherwise. When
+     * false, invoke adds nothing: the flags keep bit 1 only if they were given with it.
+     */
+    public final boolean forced;
+
+    /**
      * In this form changed is forwarded as a plain int argument, and changed1 carries the flags
      * that get bit 1 added.
      */
@@ -56,7 +63,27 @@
                               Function4 slotTwo,
                               int changed1)
     {
+        this(contentResult, videoStateController, pagerState, changed, modifier, supplier,
+                slotOne, slotTwo, changed1, true);
+    }
+
+    /**
+     * Same form with a choice of replay: forced decides whether changed1 gets bit 1 added. The
+     * plain argument changed is not affected by it.
+     */
+    public SlideActionContent(ContentResult contentResult,
+                              VideoStateController videoStateController,
+                              PagerState pagerState,
+                              int changed,
+                              Modifier modifier,
+                              Supplier supplier,
+                              Function5 slotOne,
+                              Function4 slotTwo,
+                              int changed1,
+                              boolean forced)
+    {
         this.kind = 0;
+        this.forced = forced;
         this.first = contentResult;
         this.second = videoStateController;
         this.third = pagerState;
@@ -69,8 +96,8 @@
     }
 
     /**
-     * The flag roles are swapped against the other constructor: here changed receives bit 1 and
-     * updateChangedFlags, and changed1 is passed through unchanged.
+     * The flag roles are swapped against the ContentResult constructors: here changed receives
+     * bit 1 and updateChangedFlags, and changed1 is passed through unchanged.
      */
     public SlideActionContent(Modifier modifier,
                               PlaybackVisibilityState playbackVisibilityState,
@@ -82,7 +109,27 @@
                               int changed,
                               int changed1)
     {
+        this(modifier, playbackVisibilityState, playerState, label, unitTooltip, labelFactory,
+                nonexistent, changed, changed1, true);
+    }
+
+    /**
+     * Same form with a choice of replay: forced decides whether changed gets bit 1 added. As in
+     * the form without it, changed1 is passed through unchanged.
+     */
+    public SlideActionContent(Modifier modifier,
+                              PlaybackVisibilityState playbackVisibilityState,
+                              PlayerState playerState,
+                              String label,
+                              ComposableAction unitTooltip,
+                              Supplier labelFactory,
+                              Function3 nonexistent,
+                              int changed,
+                              int changed1,
+                              boolean forced)
+    {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.first = playbackVisibilityState;
         this.second = playerState;
@@ -105,9 +152,11 @@
 
                 ((Number) value).intValue();
 
-                // Bit 1 is ORed in before updateChangedFlags, so the callee always sees it set.
-                // For example, 4 becomes 5 before the conversion.
-                int changed2 = ComposerKt.updateChangedFlags(changed1 | 1);
+                // A forced replay ORs bit 1 in before updateChangedFlags, so the callee sees it set.
+                // For example, 4 becomes 5 before the conversion. Without forcing, 4 stays 4, and
+                // flags that already carry the bit keep it.
+                int flags = forced ? changed1 | 1 : changed1;
+                int changed2 = ComposerKt.updateChangedFlags(flags);
 
                 Function5 slotOne2 = (Function5) slotOne;
 
@@ -129,10 +178,13 @@
                 int changed2 = changed;
 
                 // slotTwo holds the Function3 given as nonexistent, and slotOne holds the
-                // unitTooltip action, so the casts here match the second constructor.
+                // unitTooltip action, so the casts here match the constructors taking a Modifier
+                // first.
                 Function3 nonexistent2 = (Function3) slotTwo;
                 int changed4 = changed1;
-                int composable = changed2 | 1;
+
+                // As for kind 0, bit 1 is added only when the replay is forced.
+                int composable = forced ? changed2 | 1 : changed2;
 
                 // Only changed passes through updateChangedFlags here; changed1 goes out unchanged
                 // as the final argument.
